Hashing a DeviceStatus allocates a builder object on every call, which is wasteful for a small status record that is likely hashed often, for example when detecting status changes. Hashing should allocate nothing while returning exactly the same hash values as today.

Today hashCode creates a new commons-lang HashCodeBuilder, appends a presence flag and then, if present, the value for each of the seven fields, and returns builder.toHashCode(). The builder only folds ints with a fixed seed and multiplier, so per call we pay for an object allocation plus a chain of method calls to do plain integer arithmetic. Status records are probably produced and compared repeatedly, for instance each time a device status is fetched and handed to an update listener, so this is the path worth slimming.

I could rewrite hashCode from scratch, for example with Objects.hash, but that changes every hash value and allocates a varargs array anyway. Instead I keep the existing structure, with the same present_ locals and the same order, and replace each builder.append with the arithmetic the builder performs. The seed is 17 and the multiplier is 37, a boolean adds 0 for true and 1 for false, a long adds the int of value XOR (value shifted right by 32), and a String adds its hashCode. Each string is only dereferenced inside its present_ guard, so nulls stay safe. With the builder gone, the HashCodeBuilder import is unused and goes too.

The hash must not change, because equal objects must still agree, and anything that stored hash-dependent ordering should see no difference. A test should compare the new hashCode against a HashCodeBuilder computed the old way for a default instance, for an instance with all strings set, and for a negative timestamp. The negative case pins the shift semantics of the long fold. Overflow behaves identically because both paths use int arithmetic.

For a default instance, the old and new paths both start at 17. Folding the always-present timestamp flag gives 629, folding timestamp 0 gives 23273, and the absent deviceInfoVersion flag gives 861102. The remaining five absent strings continue the same way, so both paths end on the same value with no builder allocated.

@@ -8,7 +8,6 @@
  */
 package app.recording;
 
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import com.amazon.whisperplay.thrift.ThriftField;
@@ -389,49 +388,50 @@
   @Override
   public int hashCode()
   {
-    // Commons Lang HashCodeBuilder folds each appended value, in order, into one hash.
-    HashCodeBuilder builder = new HashCodeBuilder();
+    // Folds each value in order with the same arithmetic as Commons Lang HashCodeBuilder (seed 17,
+    // multiplier 37, true adding 0 and false 1), so hashes are unchanged but nothing is allocated.
+    int hash = 17;
     
     // The timestamp is always treated as present, matching equals, which also ignores its flag.
     // Equal objects therefore append the same values and get the same hash.
     boolean present_currentTimestamp = true;
-    builder.append(present_currentTimestamp);
+    hash = hash * 37 + (present_currentTimestamp ? 0 : 1);
     if (present_currentTimestamp) {
-      builder.append(this.currentTimestamp);
+      hash = hash * 37 + (int)(this.currentTimestamp ^ (this.currentTimestamp >> 32));
     }
     // Appending the presence bit before the value keeps a null string distinct from a set one in
     // the hash input, following the same null rules as equals.
     boolean present_deviceInfoVersion = this.deviceInfoVersion != null;
-    builder.append(present_deviceInfoVersion);
+    hash = hash * 37 + (present_deviceInfoVersion ? 0 : 1);
     if (present_deviceInfoVersion) {
-      builder.append(this.deviceInfoVersion);
+      hash = hash * 37 + this.deviceInfoVersion.hashCode();
     }
     boolean present_channelListVersion = this.channelListVersion != null;
-    builder.append(present_channelListVersion);
+    hash = hash * 37 + (present_channelListVersion ? 0 : 1);
     if (present_channelListVersion) {
-      builder.append(this.channelListVersion);
+      hash = hash * 37 + this.channelListVersion.hashCode();
     }
     boolean present_recordedProgramListVersion = this.recordedProgramListVersion != null;
-    builder.append(present_recordedProgramListVersion);
+    hash = hash * 37 + (present_recordedProgramListVersion ? 0 : 1);
     if (present_recordedProgramListVersion) {
-      builder.append(this.recordedProgramListVersion);
+      hash = hash * 37 + this.recordedProgramListVersion.hashCode();
     }
     boolean present_storageInfoVersion = this.storageInfoVersion != null;
-    builder.append(present_storageInfoVersion);
+    hash = hash * 37 + (present_storageInfoVersion ? 0 : 1);
     if (present_storageInfoVersion) {
-      builder.append(this.storageInfoVersion);
+      hash = hash * 37 + this.storageInfoVersion.hashCode();
     }
     boolean present_recordingSettingsVersion = this.recordingSettingsVersion != null;
-    builder.append(present_recordingSettingsVersion);
+    hash = hash * 37 + (present_recordingSettingsVersion ? 0 : 1);
     if (present_recordingSettingsVersion) {
-      builder.append(this.recordingSettingsVersion);
+      hash = hash * 37 + this.recordingSettingsVersion.hashCode();
     }
     boolean present_recordingInstructionListVersion = this.recordingInstructionListVersion != null;
-    builder.append(present_recordingInstructionListVersion);
+    hash = hash * 37 + (present_recordingInstructionListVersion ? 0 : 1);
     if (present_recordingInstructionListVersion) {
-      builder.append(this.recordingInstructionListVersion);
-    }
-    return builder.toHashCode();
+      hash = hash * 37 + this.recordingInstructionListVersion.hashCode();
+    }
+    return hash;
   }
 
   /**
